The row holder for the message list is harder to follow than its job warrants. The decision about where a click leads sits several levels deep inside an anonymous listener in the binding method, and the web page launch is written out twice there. The holder also keeps its own copy of the row view that the RecyclerView base class already holds. Please simplify the class so that each click destination reads on its own and nothing is stored or spelled out twice. Every click must still lead exactly where it does today, and existing callers must keep working unchanged.

The awkward part of this class is the click handling. On each bind, setData creates an anonymous listener, and its onClick carries the whole routing decision: a check on the message type, inside that a check on the IM flag, and inside that the assembly of the arguments for the web page. The innermost statements sit six levels deep, and a reader who wants to know how a row is filled has to step over all of it.

Those lines also repeat themselves. WebActivity.startAction is written out once for customer service and once for ordinary messages, with the same context and the same false in the fourth position. Only the URL, the title and the last string differ. If the way a page is launched from this row ever changes, two calls have to change together, and nothing in the code says they belong together.

The second duplication is the row view. The holder declares a private itemView field and assigns it in the constructor right after passing the same object to super. RecyclerView.ViewHolder already has a public final itemView that holds that view, so the private field hides the inherited one and stores the same reference again. It also has an odd side effect: code outside the class that reads itemView through a MessageViewHolder reference meets the private field and does not compile.

I want onClick to do one thing, which is to hand the item to a method that decides where it goes. That method checks for "kefu" and passes customer service on to a method of its own; everything else goes to the web page with the message's own URL and title. The customer-service method checks the IM flag and either opens the chat list or launches the configured page. Both page launches end in one small private method that holds the only startAction call on WebActivity. With early returns, no branch is nested inside another.

I consider installing a single listener in the constructor and keeping the current item in a field, which would avoid an allocation on each bind. I decide against it. A row that has never been bound would then have a listener with no item behind it, so it would need a guard it does not need now, and the row would become clickable earlier than today. Capturing the item for each bind is simple and correct, so I leave that part alone and move only the body.

The configuration is read through application.getConfig() at several points, and it is tempting to fetch it once, at bind time, and pass it down. That would change behaviour: the flag is read at the moment of the click, so a configuration that arrives after the row is bound still decides the route. I keep every read inside the methods that run on click. The three reads of the kf_url object also stay as separate chains; folding them into a local would save little, and the argument list already makes it plain that all three values come from the same place.

Take a message of type "kefu" with the IM flag at 1. Under the present lines the outer check passes, the inner check passes, and ImChatListActivity.startAction receives the context. Under the new lines the type check passes, the customer-service method finds 1, starts the same activity with the same context and returns. With the flag at 0, the present lines build the URL and the JSON, then start WebActivity with that URL, the configured title, false and the JSON. The new lines pass the same URL, title and JSON to the shared launch method, which supplies the context and the false.

Now take an ordinary message of type "notice" with title "Hello". Today it falls into the else branch and WebActivity gets the item's URL, "Hello", false and an empty string. Afterwards the type check fails, the shared method is called with the URL, "Hello" and the empty string, and the resulting call has the same five arguments. The empty string stays because it is what WebActivity is handed today, and what it does with that value is not this holder's concern.

One edge case is a message whose type is null. The present comparison calls equals on the type itself, so such a click throws a NullPointerException. Turning the comparison round would quietly send that message to its URL instead, which is a change of result that a simplification should not bring in. I keep the order of the comparison, and the comment that warns about it moves along with it. The only shift in evaluation is that the configured title is now read before the JSON is built rather than after, which should make no difference as long as these are plain getters.

Dropping the private itemView field is safe inside the class. The constructor parameter still goes to super, and once the field is gone the name itemView in initView resolves to the inherited field. That field is set before initView runs, because super is the first statement of the constructor. The factory method can also return the new holder directly, since its local variable is only returned on the next line. The null parent passed to inflate stays, because changing it would affect how the rows are laid out.

For callers nothing moves. MessageAdapter obtains holders through MessageViewHolder.create with a context, a view type and the activity, and binds them through setData with an item, a position and a string. Both signatures stay as they are, and the new methods are private. The file's opening comment describes the click route, so it should name the methods that now carry it, and the comments beside the routing code need to travel with the statements they explain.

A test should pin down the three destinations: "kefu" with the flag at 1 opens the chat list, "kefu" with any other flag value opens the configured page with its JSON, and any other type opens the message's own page with an empty last argument. It is also worth changing the flag between binding and clicking, and checking that the value at click time wins. Finally, a check that the holder's itemView is the view passed to the constructor covers the removed field.

@@ -2,10 +2,11 @@
  * Binds one MtMessage to a row of the message list, showing its icon, title, time, content and an
  * unread-count badge on the icon. create inflates the row layout, and the constructor then looks
  * up the child views once in initView; setData runs on every bind and fills the views. On each
- * bind setData also swaps in a new click listener that captures the current item. Clicking a
- * "kefu" message opens the IM chat list when the app config's IM flag is 1; otherwise it opens the
- * configured kf URL in WebActivity, passing that config serialized as JSON. Any other message
- * opens its own URL.
+ * bind setData also swaps in a new click listener that hands the current item to openMessage.
+ * Clicking a "kefu" message goes through openCustomerService, which opens the IM chat list when
+ * the app config's IM flag is 1 and otherwise opens the configured kf URL in WebActivity, passing
+ * that config serialized as JSON. Any other message opens its own URL. Both kinds of page are
+ * launched by openWebPage.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -29,7 +30,6 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
-    private View itemView;
     private int type;
     private Context mContext;
 
@@ -44,7 +44,6 @@
 
     public MessageViewHolder(View itemView, Context mContext, int type, MessageActivity fragment) {
         super(itemView);
-        this.itemView = itemView;
         this.type = type;
         this.mContext = mContext;
         this.frament = fragment;
@@ -57,8 +56,7 @@
     public static MessageViewHolder create(Context context, int type, MessageActivity fragment) {
         // With a null parent, the root element's layout_ attributes are not resolved against any
         // parent when the row is inflated.
-        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item, null), context, type, fragment);
-        return holder;
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.message_list_item, null), context, type, fragment);
     }
 
     private void initView() {
@@ -91,29 +89,39 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on the message type itself, so that type must be non-null for
-                // every message.
-                if (item.getMsg_type().equals("kefu")){
-                    // The config is read when the row is clicked, not when it is bound, so the IM
-                    // flag in force at click time decides the route.
-                    if (application.getConfig().getIm_params().getIm_open()==1){
-                        ImChatListActivity.startAction(mContext);
-                    }else{
-                        String url = application.getConfig().getKf_url().getUrl();
-                        // The title, the URL and the JSON passed to WebActivity all come from the
-                        // same kf_url config object.
-                        String json = JsonUtils.toJson(application.getConfig().getKf_url());
-                        WebActivity.startAction(mContext, url, application.getConfig().getKf_url().getTitle(), false, json);
-                    }
-
-                }else {
-                    // Ordinary messages pass an empty string where the customer-service branch
-                    // passes JSON.
-                    WebActivity.startAction(mContext, item.getUrl(), item.getTitle(), false, "");
-                }
+                openMessage(item);
             }
         });
     }
 
+    private void openMessage(MtMessage item) {
+        // equals is called on the message type itself, so that type must be non-null for every
+        // message.
+        if (item.getMsg_type().equals("kefu")) {
+            openCustomerService();
+            return;
+        }
+        // Ordinary messages pass an empty string where openCustomerService passes JSON.
+        openWebPage(item.getUrl(), item.getTitle(), "");
+    }
+
+    private void openCustomerService() {
+        // The config is read when the row is clicked, not when it is bound, so the IM flag in
+        // force at click time decides the route.
+        if (application.getConfig().getIm_params().getIm_open() == 1) {
+            ImChatListActivity.startAction(mContext);
+            return;
+        }
+        // The URL, the title and the JSON passed to WebActivity all come from the same kf_url
+        // config object.
+        openWebPage(application.getConfig().getKf_url().getUrl(),
+                application.getConfig().getKf_url().getTitle(),
+                JsonUtils.toJson(application.getConfig().getKf_url()));
+    }
+
+    private void openWebPage(String url, String title, String json) {
+        WebActivity.startAction(mContext, url, title, false, json);
+    }
+
 
 }
